When a host's quit-AI-record listener leaves partner skin handling to the default, the skin listener registered through it is silently dropped. The registration appears to succeed, yet nobody can later find out who wanted to hear about a skin change, so the host cannot notify them.

The default should remember the skin listener most recently registered for each quit listener, and host code should be able to ask for it by quit listener. Registering null should clear it. Different quit listeners must not affect each other, and remembering must not by itself keep a quit listener alive.

The default for `setOnSetPartnerSkinListener` has an empty body, and its own comment admits the consequence: the skin listener is not stored, so no later skin event can reach it. For a notification such as `switchHomeTab`, doing nothing is a fair default, because the event is over once the call returns. A registration is different. Its whole purpose is to be used later, and here the reference is gone as soon as the method returns. I know that the manager's code forwards its skin listener argument straight into this default, so the loss happens on a path the program really has.

The bodies are static and receive the quit listener as `$this`, so there is no instance field to put the registration in. The state has to live beside the defaults, keyed by the quit listener. A single static slot would be shorter, but two quit listeners would then overwrite each other. A map from quit listener to skin listener keeps them apart, and a lookup method taking the same quit listener makes the stored value useful. I give that method a plain name without the `$default$` prefix, since it is not the body of a listener method but something host code calls directly.

I considered having the default notify the skin listener itself, perhaps from `selectPartner`, which sits just above and is also empty. That would be guessing: choosing a partner is not proof that a skin has been applied, and only the host knows when that happens and with what result. Remembering the registration and handing it back leaves that decision where it belongs.

Lifetime needs the most care. A plain static `HashMap` would pin every quit listener ever used, so the keys go in a `WeakHashMap`. The values stay strong on purpose. If they were weak, a skin listener created inline and held by nobody else could vanish at any garbage collection, which is the same silent loss at a less predictable moment. The price is that a skin listener which refers back to its quit listener keeps the entry alive until it is cleared. Null therefore has to remove the entry, and the comment on the setter should say so. There is at most one entry per quit listener, so repeated registration replaces and does not accumulate.

Take quit listener Q and skin listener A. Today, registering A for Q runs an empty body and A is lost. With the new body the map holds Q to A, and `getOnSetPartnerSkinListener(Q)` returns A. Registering B for Q afterwards makes the lookup return B, and registering null makes it return null. A second quit listener R that never registered anything gets null throughout, whatever Q has done.

Registration and lookup may come from different threads, probably the UI thread on one side and host work on the other, so I wrap the map in `Collections.synchronizedMap`. Each call performs a single map operation, so no wider locking is needed. `WeakHashMap` compares keys with `equals`, which means identity for listeners that do not override it; that is probably all of them, but it is worth checking. The setter's signature stays as it is, so existing calls compile, and they still return nothing. The opening comment says every default except `getRepositoryParams` is without effect, which stops being true, so it has to name this exception as well.

A test should pin down the sequence above: lookup before any registration, after A, after B replaces it, and after null. It should also register different skin listeners for two quit listeners and confirm that clearing one leaves the other in place. I would not assert on garbage collection, since its timing makes such a test unreliable; the weak keys are better confirmed in review.

@@ -1,13 +1,18 @@
 /*
  * Static default bodies for the quit-AI-record listener, each taking the listener as its first
- * argument. getRepositoryParams returns null for every scene id. All the others return without
- * effect, including both onQuitAIRecord overloads: one takes a switch-course flag and the other a
- * QuitSdkParam.
+ * argument. getRepositoryParams returns null for every scene id. setOnSetPartnerSkinListener
+ * remembers the skin listener for its quit listener, and getOnSetPartnerSkinListener hands it back.
+ * All the others return without effect, including both onQuitAIRecord overloads: one takes a
+ * switch-course flag and the other a QuitSdkParam.
  */
 package com.iflytek.elpmobile.pocketplayer.main;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.iflytek.elpmobile.pocketplayer.model.QuitSdkParam;
 import com.iflytek.elpmobile.pocketplayer.model.WeekCleanReport;
@@ -16,6 +21,13 @@
 import com.iflytek.elpmobile.pocketplayer.partner.OnSetPartnerSkinListener;
 
 public final class IQuitAIRecordListenerDefaultsKt {
+    /**
+     * Skin listeners registered through the default, by quit listener. The keys are weak, so an
+     * entry does not by itself keep its quit listener alive.
+     */
+    private static final Map<KDKTManager.IQuitAIRecordListener, OnSetPartnerSkinListener> PARTNER_SKIN_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<KDKTManager.IQuitAIRecordListener, OnSetPartnerSkinListener>());
+
     /**
      * Returns null whatever sceneId is, so code relying on this default must handle absent params.
      */
@@ -38,10 +50,25 @@
     }
 
     /**
-     * The given skin listener is not stored, so no later skin event can reach it through this
-     * default.
+     * Remembers the given skin listener for $this, replacing any earlier one; null clears it. This
+     * default never invokes the listener: the host fetches it with getOnSetPartnerSkinListener.
+     * The listener is held strongly, so one that refers back to $this should be cleared with null
+     * when it is no longer needed.
      */
     public static void $default$setOnSetPartnerSkinListener(KDKTManager.IQuitAIRecordListener $this, OnSetPartnerSkinListener listener) {
+        if (listener == null) {
+            PARTNER_SKIN_LISTENERS.remove($this);
+        } else {
+            PARTNER_SKIN_LISTENERS.put($this, listener);
+        }
+    }
+
+    /**
+     * Returns the skin listener last registered for quitListener through the default above, or null
+     * if there is none or it was cleared.
+     */
+    public static OnSetPartnerSkinListener getOnSetPartnerSkinListener(KDKTManager.IQuitAIRecordListener quitListener) {
+        return PARTNER_SKIN_LISTENERS.get(quitListener);
     }
 
     public static void $default$switchHomeTab(KDKTManager.IQuitAIRecordListener $this, String targetTab) {
